The favourite star on received places can disagree with the server and with itself. If saving fails, or the server answers with an error or a body that is not JSON, the flag has already been changed in the list. The star then shows a state that was never saved. A place without a grid code cannot be starred, because its own flag never changes and the old value is sent. A place whose flag is null can show a filled star taken from a recycled row. The star should always match the stored flag and the value the server accepted.

The star handling in this adapter has three separate problems. They share one cause: the flag held in the list, the star on screen and the value sent to the server are worked out in different places, and nothing keeps them in step.

The first problem is in the bind step. When getIsFavourite() is null, setImageResource is never called, and the comment above that code says so. A row recycled from a starred place therefore keeps the filled star. The click handler treats a null flag as "not favourite" and turns it into "1". So the user sees a filled star, taps it expecting to clear it, and the place becomes a favourite. I will make the bind always set the image and compare with "1".equals(...). A null flag then shows the blank star, which is how the toggle already reads it. The drawables stay the same: star_seleted for "1" and star_blank for everything else.

The second problem is in the toggle for a row whose grid code is null. The loop only changes entries where p.getGridCode() != null and the code equals the tapped row's code. For a tapped row with a null code, no entry matches, not even the row itself. After the loop, is_favourite is read back from list.get(position).getIsFavourite(). The comment admits that it only carries the toggled value "whenever this row's grid code is non-null". So for such a row the request sends the unchanged flag and nothing changes locally. The tap does nothing useful.

Here is an example. The tapped entry has grid code null and flag "0". Today the loop skips it, is_favourite goes out as "0", and the flag stays "0". With the new code the tapped entry is always included: the condition becomes p == tapped, or a non-null code equal to the tapped code. Its flag becomes "1", and is_favourite is sent as the local fav variable, so "1". Other entries with a null code are still skipped. Every null-coded place would otherwise count as the same place, which would be wrong.

The third problem, and the largest, is what happens after the request. The flags are changed in the list before the call is queued. In onFailure only the dialog is dismissed, and the comment confirms the changed flags stay. In onResponse an HTTP error gives a null body(). Calling string() on it throws, the catch prints the stack trace, and notifyDataSetChanged is skipped. The same happens for a body that does not parse as a JSONObject.

In every one of those cases the list holds a flag the server never stored. The star does not change yet, because nothing redraws. The next scroll or refresh then shows the unsaved value. Tapping again computes the opposite of the unsaved flag, so the user can end up sending the value the server already has.

A second example makes this concrete. Two entries A and B both have grid code "X" and flag "0". Today a tap sets both to "1" and sends "1". If the network fails, the dialog closes, the stars stay blank for now, and after a scroll both show filled stars while the server still has "0". With the new code, each entry the loop touches is recorded together with its previous flag. On failure both go back to "0" and the list is redrawn, so both stars are blank and agree with the server. If the call succeeds with a JSON body, both stay "1" and the redraw shows them filled, as it does today.

I will keep the optimistic update and undo it on failure, rather than changing the list only after success. The shared-code loop already runs before the request, and the existing comments describe that order. The server also still needs the toggled value in the request. Applying the change first and reverting later is the smallest step that keeps today's successful path exactly as it is.

To revert, I keep two parallel ArrayLists, changed and previous, filled inside the existing loop. A new private restoreFavourites method writes each old flag back by index. I chose parallel lists over a map keyed by Places because nothing in this file shows how Places implements equals or hashCode. Two copies of one place could compare equal and overwrite each other's saved flag in a map. Lists avoid that question. The method is private and sits next to ViewHolder, so no caller is affected. The one new import is java.util.ArrayList.

The tapped entry is also captured once in a final local, tapped. The toggle, the loop, the request parameters and the revert then all refer to the same object, instead of calling list.get(position) repeatedly inside the callback. The fav value becomes final so the anonymous callback could use it, though the callback only needs changed and previous. is_favourite is now put from fav directly, so it is the toggled value in every case and no longer depends on what the loop happened to touch. grid_code and grid_code_type come from the same entry as before and are the same values, including a null type.

In onResponse, a save now counts as confirmed only if response.isSuccessful() is true, body() is non-null, and the body parses as a JSONObject. Only then is saved set to true. The JSON check and the Log.d call stay as they are. Anything else, including an exception from reading the body, leaves saved false, and the flags are restored. notifyDataSetChanged now runs on both outcomes, so the stars always show what the list holds. The dialog is still dismissed first, which keeps the existing comment about it true. onFailure now also restores the flags and redraws, and I will rewrite its comment, which currently says the flags stay. The class header comment also gains a clause about putting the old flags back.

Several edge cases need checking. If a previous flag was null, it is restored as null, and after the bind fix that shows a blank star, which matches the toggle's reading of null. If the list is refreshed while the request is in flight, the recorded Places objects are the ones that were changed. Restoring them touches only those objects, even if they have since left the list, and notifyDataSetChanged on a list that no longer holds them does no harm. The loop still uses p.getGridCode().equals(tapped.getGridCode()), which is safe because a null code on tapped just fails the comparison. The navigation, chat, message and QR behaviour, the separator rows and the outer catch are untouched. Both constructor forms callers use, including a null fragment and an empty TreeSet, build and behave as before.

A test should pin down six things. A null flag binds to star_blank even on a view that last showed star_seleted. Tapping a row with a null grid code sends is_favourite "1" when its flag was "0". After onFailure, every entry with the tapped grid code has its original flag back, including any that had different flags before. A non-successful response and an unparseable body both revert the flags the same way. A successful JSON response leaves every matching entry at the toggled value. Finally, notifyDataSetChanged is called on success, on a failed response and on a network failure.

@@ -5,7 +5,8 @@
  * kind through getItemViewType and hides the part that does not apply. Each place row wires four
  * buttons: navigation stores the place on the hosting HomeActivity and asks for fine location
  * permission, chat opens a ChatListFragment, the star toggles the favourite flag locally and on
- * the server, and the message button hands the code to an SMS helper. The navigation and chat
+ * the server and puts the old flags back if the server does not confirm the change, and the
+ * message button hands the code to an SMS helper. The navigation and chat
  * buttons cast the context to HomeActivity, so it must be one.
  */
 package com.telreria.grid.adapters;
@@ -36,6 +37,7 @@
 import com.telreria.grid.webServices.rest.ApiClient;
 import com.telreria.grid.webServices.rest.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,12 +155,12 @@
                     holder.txt_from.setText("Received from " + list.get(position).
                             getFirstName() + " " + list.get(position).getLastName());
 
-                    // When the flag is null the star keeps whatever image the recycled view last
-                    // had; "1" shows the filled star, and any other value shows the blank one.
-                    if (list.get(position).getIsFavourite() != null)
-                        holder.imgFav.setImageResource(
-                                list.get(position).getIsFavourite().equals("1") ?
-                                        R.drawable.star_seleted : R.drawable.star_blank);
+                    // The star is set on every bind, so it never keeps the image of a recycled
+                    // row; "1" shows the filled star, and any other value, including null, shows
+                    // the blank one, matching how the toggle reads a null flag.
+                    holder.imgFav.setImageResource(
+                            "1".equals(list.get(position).getIsFavourite()) ?
+                                    R.drawable.star_seleted : R.drawable.star_blank);
                     // A null type, like any type other than home or office, gets the location icon.
                     if ("home".equalsIgnoreCase(list.get(position).getType())) {
                         holder.img_icon.setImageResource(R.drawable.ic_home_grid);
@@ -215,34 +217,40 @@
                             // onFailure dismisses it.
                             final ProgressDialog pd = ProgressDialog.show(context,
                                     "Saving", "Please wait", true, false);
+                            final Places tapped = list.get(position);
                             // A null flag or "0" becomes "1". Any other value, including "1", becomes
                             // "0".
-                            String fav = null;
-                            if (list.get(position).getIsFavourite() == null || list.get(position).getIsFavourite().equals("0"))
+                            final String fav;
+                            if (tapped.getIsFavourite() == null || tapped.getIsFavourite().equals("0"))
                                 fav = "1";
                             else fav = "0";
 
-                            // Apply the toggled flag to every entry sharing this grid code
+                            // Apply the toggled flag to the tapped entry and every entry sharing
+                            // its grid code, keeping each previous flag so a save the server does
+                            // not confirm can be undone.
+                            final List<Places> changed = new ArrayList<>();
+                            final List<String> previous = new ArrayList<>();
                             for (Places p : list) {
-                                // Entries with a null grid code are skipped; every other entry
+                                // The tapped entry is always changed, even with a null grid code;
+                                // other entries with a null grid code are skipped, and every entry
                                 // with the same code as this row gets the new flag, so repeated
                                 // copies of a place in the list show the same star.
-                                if (p.getGridCode() != null &&
-                                        p.getGridCode().equals
-                                                (list.get(position).getGridCode())) {
+                                if (p == tapped || (p.getGridCode() != null &&
+                                        p.getGridCode().equals(tapped.getGridCode()))) {
+                                    changed.add(p);
+                                    previous.add(p.getIsFavourite());
                                     p.setIsFavourite(fav);
                                 }
                             }
 
-                            // The parameters are read after the loop, so is_favourite carries the
-                            // toggled value whenever this row's grid code is non-null, and
-                            // grid_code_type is the raw type, which may be null.
+                            // is_favourite always carries the toggled value, and grid_code_type
+                            // is the raw type, which may be null.
                             Map<String, String> params = new HashMap<>();
                             params.put("user_id", UserPreference.
                                     getCurrentUser(context).getUserId());
-                            params.put("grid_code", list.get(position).getGridCode());
-                            params.put("grid_code_type", list.get(position).getType());
-                            params.put("is_favourite", list.get(position).getIsFavourite());
+                            params.put("grid_code", tapped.getGridCode());
+                            params.put("grid_code_type", tapped.getType());
+                            params.put("is_favourite", fav);
 
                             ApiInterface apiService = ApiClient.getClient().
                                     create(ApiInterface.class);
@@ -256,27 +264,37 @@
                                     // even if reading or parsing throws.
                                     pd.dismiss();
 
+                                    // The save counts as confirmed only for a successful response
+                                    // whose body parses as a JSONObject; an error response, a null
+                                    // body or non-JSON text puts the old flags back.
+                                    boolean saved = false;
                                     try {
-                                        // Parsing the body as a JSONObject acts as a check:
-                                        // notifyDataSetChanged runs only when it succeeds, and a
-                                        // null body or non-JSON text goes to the catch without a
-                                        // redraw.
-                                        String jsonData = response.body().string();
-                                        new JSONObject(jsonData);
-                                        Log.d("Tomas", jsonData);
-                                        notifyDataSetChanged();
-
+                                        if (response.isSuccessful() && response.body() != null) {
+                                            String jsonData = response.body().string();
+                                            new JSONObject(jsonData);
+                                            Log.d("Tomas", jsonData);
+                                            saved = true;
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    if (!saved) {
+                                        restoreFavourites(changed, previous);
+                                    }
+                                    // The list is redrawn either way, so every star shows the flag
+                                    // its entry now holds.
+                                    notifyDataSetChanged();
 
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    // On failure only the dialog is closed; the flags already
-                                    // changed in the list stay as they are.
+                                    // On failure the dialog is closed, the flags changed in the
+                                    // list go back to their previous values and the list is
+                                    // redrawn.
                                     pd.dismiss();
+                                    restoreFavourites(changed, previous);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -309,6 +327,16 @@
         return convertView;
     }
 
+    /**
+     * Puts back the favourite flags a toggle replaced, giving each entry in changed the flag at
+     * the same index in previous, when the server did not confirm the change.
+     */
+    private void restoreFavourites(List<Places> changed, List<String> previous) {
+        for (int i = 0; i < changed.size(); i++) {
+            changed.get(i).setIsFavourite(previous.get(i));
+        }
+    }
+
     private class ViewHolder {
         TextView txt_GRID, txt_from, txt_title, txt_date;
         ImageView img_icon, img_action, img_navigate, img_msg, img_qr, imgFav;
